When a selection holds more items than its layout allows, the surplus is folded into a composite item and the all option keeps a slot of its own. That only works if the all option ranks last and is still selected. Ranked elsewhere, it pushes a better item out or makes resolving fail; filtered out of a reversed layout, it still claims a slot. Charts should get exactly as many items as the selection counts, with the best ranked ones kept, wherever the all option ranks. A filtered-out all option must not come back, and a limit of zero should give no items.

The trouble sits in the arithmetic that runs once the ranked copy of the items is sorted. The code takes the layout limit as selIndex, gives one slot away if a composite item is wanted, computes otherLength from that, and only then gives away another slot for the focus item through the --selIndex inside the condition. The segment is therefore one shorter than the tail of the ranked array, and the last ranked item lands neither in segment nor in remainder.

That gap is harmless in exactly one situation: when the last ranked item is the focus item. The comparator probably arranges for that in ordinary use, but nothing here checks it, and the loop that fills the composite array relies on it silently. It skips items in inSeg and the focus item, and writes everything else into an array of layout.index entries.

Take four selected items ranked A, B, C, all option, with a limit of three and a composite wanted. Today selIndex goes from 3 to 2, otherLength is 2, and selIndex then becomes 1. The remainder is A, the segment is B and C, and the outcome is A, the composite, the all option. That is right, and it has to stay exactly so.

Now let the all option rank first: all option, A, B, C. The numbers are the same, but the remainder is the all option and the segment is A and B. The item left over at the end is C, so the outcome is C, the composite of A and B, and the all option. The worst ranked item is shown singly while the best one disappears into the group. With the all option in second place it is worse: the segment holds the all option and B, both A and C survive the filter, and writing the fourth entry into an array of three throws an ArrayIndexOutOfBoundsException.

The same overflow has a second cause in the constructor. For reversed layouts the focus item is recorded while the source is being read, before flagged items are trimmed away. If the all option is one of those, the field still points at it although selectedItems no longer contains it. With A, B, C, D left and a limit of three, the segment is B and C, A and D are both kept, the composite takes index 2, and the focus item wants index 3. With a limit of one and a composite, there is no exception, but the only thing shown is the all option that the trimming has just removed.

I want to settle both causes rather than guard the final write. A bounds check would stop the exception, yet the wrong items would still be shown and the composite could still contain the all option. Forcing the all option to the end of the ranking would repair the first cause only, and it would leave the off-by-one dependency in place for the next reader to trip over.

For the constructor, the simplest sound rule is to look for the focus item after the trimming, among the items that remain. The present loop lets the last all option win if there are several, so the new search does the same, and an untrimmed selection gives the same answer as now. The search reads the all option back from the wrapped attribute through getDataItem. The grouping code already compares that value by identity with the focus item, so I am not adding a new assumption. The other branch trims nothing and can go on searching the source, stopping at the first one.

For the limit itself, I count slots first and pick items afterwards. The focus item takes a slot if there is one, the composite takes one if the layout asks for it, and whatever is left belongs to single items. The candidates for those slots are the ranked items with the focus item taken out. The first of them form the remainder and the rest form the segment, so no item can fall between the two, whatever its rank.

With the all option ranked first, this leaves one slot and the candidates A, B, C. The remainder becomes A, the segment B and C, and the outcome is A, the composite, the all option. In the trimmed example there is no focus item, so two slots remain, A and B are kept, and C and D go into the composite, which fills three entries exactly. For the ordinary ranking with the all option last, remainder and segment come out just as they do today.

I remove the focus item after sorting rather than before. Sorting the full array keeps the call to IntArraySorter as it is, so I do not have to argue about ties between the remaining items. The kept items still appear in the order of selectedItems, not in ranking order, because the earlier sort by range or limit decides how they are displayed.

Small limits need their own attention. With a limit of one, a composite wanted and a focus item present, the slot count comes to minus one and the focus item alone is returned, as now. With a limit of zero the present code returns the focus item when there is one, although count is zero, and with a composite wanted but no focus item it tries to create an array of negative length. Once a trimmed all option is no longer the focus item, that second path would be reached more often, so I return an empty array for a limit of zero before any slot is counted. One visible consequence is that indexOfKey no longer finds the all option in that case, which agrees with count.

The agreement with count matters because callers such as BaseView and IndexedSeries loop up to selection.count and pass each index to mapItem. The value is fixed in the constructor as the smaller of the limit and the number of items, long before anything is resolved. An array that is too short or too long for it is therefore a fault in its own right, and I state the relationship in a comment beside the assignment.

One thing I leave alone deliberately: membership of the segment is still decided by a HashSet, so by equals. If two equal items straddle the cut, both are dropped from the single items and an entry stays null, as happens today. I keep the fixed-size array instead of a growing list so that such a hole remains visible to the code that resolves the terms, rather than turning into a silently shorter outcome.

Tests should pin the ordinary case first, with the all option last, and compare the order of the kept items, the segment and the remainder. After that they should place the all option first and in the middle, trim it out of a reversed layout, and repeat each with and without a composite. Limits of zero and one deserve separate cases. In every one of them the number of resolved items should equal count, and the segment should never contain the all option.

@@ -18,6 +18,10 @@
 
 /**
  * The selected items of a selection context, lazily resolved to terms.
+ *
+ * If there are more items than the layout allows, the best ranked ones are kept and
+ * the others are grouped into a composite item (if the layout asks for one). The all
+ * option is never ranked or grouped: while it is selected it has a slot of its own.
  */
 
 public class ItemSelection {
@@ -33,7 +37,7 @@
 	/** options passed to the item comparators */
 	public final ChartItemList options;
 
-	/** number of selected items */
+	/** number of selected items, after the limit of the layout is applied */
 	public final int count;
 
 	/// mutable fields ///
@@ -46,7 +50,7 @@
 	/** resolved terms (available after first request for items) */
 	private transient volatile Term[] results = null;
 	
-	/** all option to focus on (if any) */
+	/** all option to focus on (null if there is none among the selected items) */
 	private AllOption focusItem = null;
 
 	@Override
@@ -74,10 +78,6 @@
 			for (int i = 0; i < this.selectedItems.length; i++) {
 				IndexedItem item = dataSource.getItem(i);
 
-				if (item instanceof AllOption) {
-					this.focusItem = (AllOption) item;
-				}
-				
 				this.selectedItems[i] = attribute.wrap(item);
 			}
 
@@ -161,11 +161,14 @@
 				this.selectedItems = fixed;				
 			}
 
+			// the all option may have been dropped above, so only look at what is left
+			this.focusItem = findFocusItem(this.selectedItems);
+
 			// reset k
 			k = this.selectedItems.length;
 		} else {
 
-			// find the focus item
+			// find the focus item (nothing is dropped here, so search the source itself)
 			for (int i = 0; i < k; i++) {
 				IndexedItem item = dataSource.getItem(i);
 
@@ -176,6 +179,7 @@
 			}
 		}
 
+		// NB callers iterate up to this count, so limitItems has to return as many items
 		this.count = Math.min(layout.index, k);
 	}
 
@@ -200,6 +204,20 @@
 	
 	public Attribute2 getValueAt(final Attribute2 item, final int index) {	
 		return mapItem(item, index);		
+	}
+
+	/**
+	 * Finds the all option among the given items; the last one wins if there are several.
+	 */
+	private static AllOption findFocusItem(final Attribute2[] items) {
+		AllOption found = null;
+		for (Attribute2 item : items) {
+			final Object dataItem = item.getDataItem();
+			if (dataItem instanceof AllOption) {
+				found = (AllOption) dataItem;
+			}
+		}
+		return found;
 	}
 
 	private void buildResults() {
@@ -253,58 +271,7 @@
 				}
 				IntArraySorter.sort(allSortedItems, sorter);
 
-				int selIndex  = layout.index;
-				
-				// reserve a slot for the composite item
-				if (layout.selected) { 
-					selIndex  = selIndex - 1;
-				}
-				int otherLength = this.selectedItems.length - selIndex;
-				
-				// with no slot left besides the focus item, only the focus item is kept
-                if (this.focusItem != null && --selIndex  < 0 ) {
-                	this.selectedItems = new Attribute2[] { attribute.wrap(this.focusItem) };
-                } else {
-
-					// split base previously sorted set into sets by segmnent
-					IndexedItem[] segment = new IndexedItem[otherLength];
-					IndexedItem[] remainder  = new IndexedItem[selIndex];
-				
-					Set<IndexedItem> inSeg = new HashSet<IndexedItem>();
-					for (int i=0; i<segment.length; i++) {
-						segment[i] = (IndexedItem) allSortedItems[selIndex + i].getDataItem();
-						inSeg.add(segment[i]);
-					}
-					
-					for (int i=0; i<remainder.length; i++) {
-						remainder[i] = (IndexedItem) allSortedItems[i].getDataItem();
-					}
-				
-					CompositeDataSeries compositeDataSeries = new CompositeDataSeries(this.dataSource, segment, remainder);
-					Attribute2 compositeAttribute = attribute.wrap(compositeDataSeries); 
-				
-					// return result merging old remainder and new composite value
-					Attribute2[] composite = new Attribute2[layout.index];
-					int i=0;
-					for (Attribute2 item : selectedItems) {
-						// keep items outside the segment, except the focus item
-						IndexedItem bi = (IndexedItem) item.getDataItem();
-						if (!inSeg.contains(bi) && bi != this.focusItem) {							
-							composite[i++] = item;
-						}
-					}
-				
-					if (layout.selected) {
-						composite[i++] = compositeAttribute;					
-					}
-
-					if (this.focusItem != null) {
-						composite[i++] = attribute.wrap(this.focusItem);
-					}
-				
-					this.selectedItems = composite;
-					
-				}
+				this.selectedItems = limitItems(allSortedItems, layout, attribute);
 				
 			}
 		}
@@ -326,6 +293,90 @@
 		}
 		this.results = terms;
 		this.selectedItems = null;
+	}
+
+	/**
+	 * Reduces the selected items to the number of slots that the layout allows.
+	 *
+	 * The single items come first, in the order of the selection, followed by the
+	 * composite item and the focus item (if any).
+	 *
+	 * @param ranked the selected items, best ranked first
+	 */
+	private Attribute2[] limitItems(final Attribute2[] ranked, final LayoutKey layout, final Attribute2 attribute) {
+
+		// no slot at all, not even for the focus item
+		if (layout.index <= 0) {
+			return new Attribute2[0];
+		}
+
+		int slots = countSingleSlots(layout);
+
+		// the focus item and the composite item compete for one slot: keep the focus item
+		if (slots < 0) {
+			return new Attribute2[] { attribute.wrap(this.focusItem) };
+		}
+
+		// the best ranked candidates stay single items, all the others go into the segment
+		List<IndexedItem> candidates = rankedCandidates(ranked);
+		List<IndexedItem> best = candidates.subList(0, slots);
+		List<IndexedItem> others = candidates.subList(slots, candidates.size());
+
+		IndexedItem[] segment = others.toArray(new IndexedItem[others.size()]);
+		IndexedItem[] remainder = best.toArray(new IndexedItem[best.size()]);
+
+		CompositeDataSeries compositeDataSeries = new CompositeDataSeries(this.dataSource, segment, remainder);
+		Attribute2 compositeAttribute = attribute.wrap(compositeDataSeries);
+
+		// merge the single items with the composite item and the focus item
+		Set<IndexedItem> inSegment = new HashSet<IndexedItem>(others);
+		Attribute2[] limited = new Attribute2[layout.index];
+		int i = 0;
+		for (Attribute2 item : this.selectedItems) {
+			IndexedItem dataItem = (IndexedItem) item.getDataItem();
+			if (dataItem != this.focusItem && !inSegment.contains(dataItem)) {
+				limited[i++] = item;
+			}
+		}
+
+		if (layout.selected) {
+			limited[i++] = compositeAttribute;
+		}
+
+		if (this.focusItem != null) {
+			limited[i++] = attribute.wrap(this.focusItem);
+		}
+
+		return limited;
+	}
+
+	/**
+	 * Counts the slots left for single items once the focus item and the composite item
+	 * have theirs. Negative if there is not even room for those two.
+	 */
+	private int countSingleSlots(final LayoutKey layout) {
+		int slots = layout.index;
+		if (this.focusItem != null) {
+			--slots;
+		}
+		if (layout.selected) {
+			--slots;
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the data items in ranking order, without the focus item wherever it ranks.
+	 */
+	private List<IndexedItem> rankedCandidates(final Attribute2[] ranked) {
+		List<IndexedItem> candidates = new ArrayList<IndexedItem>(ranked.length);
+		for (Attribute2 item : ranked) {
+			IndexedItem dataItem = (IndexedItem) item.getDataItem();
+			if (dataItem != this.focusItem) {
+				candidates.add(dataItem);
+			}
+		}
+		return candidates;
 	}
 
 	public Attribute2 canonicalItem(final Attribute2 item) {
